The code that prepares the app's launch intent is harder to follow than its job deserves. getSimpleAppStartPendingIntent decides what the app should open and also wraps the result for later firing, and both launch methods carry locals that exist only to be returned. Separate those two concerns and trim the leftovers, with every caller getting exactly the intents, and the nulls, it gets today.

getSimpleAppStartPendingIntent does two jobs in one body. It first settles which Intent starts the app: the plain launch intent, or the same intent turned into an ACTION_VIEW for a url. It then wraps that Intent in a PendingIntent with request code 3000 and FLAG_IMMUTABLE. The two have nothing to do with each other, yet a reader interested in the wrapping has to pass through the url handling first. The method also stores its result in appPendingIntent only to return it on the next line, and getDefaultAppLaunchIntent does the same with result after an early return for the case where canLaunch is false.

I move the choice of Intent into a private method, createAppStartIntent, and leave the public one with the null check and the wrapping. The new method needs a single guard: if there is no launch intent, or there is no url, what getDefaultAppLaunchIntent gave is already the answer. Otherwise it sets the action and data. Intent's setAction and setData both return the same Intent, so chaining them yields the very object the present code mutates. In getDefaultAppLaunchIntent a conditional expression states the whole rule in one line. I considered only dropping the locals, but that would leave the mixed responsibilities, which are the larger part of the awkwardness.

Two inputs show that the results hold. With url null and a launchable app, the present code skips the url block and wraps the untouched launch intent; the new code returns that intent from the guard and wraps it the same way. With url "page", both set ACTION_VIEW and the data Uri.parse("page") before wrapping. When canLaunch is false, getDefaultAppLaunchIntent gives null under either form, the guard passes it on whatever the url is, and the public method returns null before it reaches PendingIntent.getActivity. Uri.parse is still reached only with both an intent and a url in hand.

The null check in getSimpleAppStartPendingIntent has to stay, because the private method can hand back null. The public signatures are unchanged, and getDefaultAppLaunchIntent is still called as an ordinary overridable method, so a subclass that replaced it would still have its version used. The request code and the flag matter to pending intents that already exist, since Android matches them partly by request code, so I keep both values in place along with the comment explaining them. The comment on the null result needs a small update, because the null now travels through the new method on its way out.

A test should pin down three cases: a null url keeps the launch intent's own action, a non-null url gives ACTION_VIEW with the parsed data, and an app that cannot be launched gives null from both public methods. The first two are easiest to check on the Intent itself, because a PendingIntent does not readily expose what it wraps; that probably means a test in the same package with some way to capture the Intent.

@@ -47,11 +47,9 @@
 
     public Intent getDefaultAppLaunchIntent() {
         AppsUtil.AppProps appProps = AppsUtil.getThisAppProps();
-        // Returns null when the app cannot be launched; getSimpleAppStartPendingIntent then
-        // returns null as well.
-        if( ! appProps.canLaunch() ) return null;
-        Intent result = appProps.getLaunchIntent();
-        return result;
+        // Returns null when the app cannot be launched; createAppStartIntent passes the null on,
+        // and getSimpleAppStartPendingIntent then returns null as well.
+        return appProps.canLaunch() ? appProps.getLaunchIntent() : null;
     }
     public String getP4PAppDataUrl(){
         return getP4PBaseUrl() + App.get().getAppConsts().P4P_APP_DATA_URL_PATH();
@@ -64,21 +62,20 @@
 
 
     public PendingIntent getSimpleAppStartPendingIntent( String url ) {
-
-        Intent intent = getDefaultAppLaunchIntent();
+        Intent intent = createAppStartIntent( url );
         if( intent == null ) return null;
-
-        // With a url, the launch intent becomes a VIEW intent for that url; with null it stays the
-        // plain launch intent.
-        if( url != null ) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        }
 
         // Uses the fixed request code 3000, and FLAG_IMMUTABLE keeps the intent from being filled
         // in by whoever fires it.
-        PendingIntent appPendingIntent = PendingIntent.getActivity(App.get(), 3000, intent, PendingIntent.FLAG_IMMUTABLE);
-        return appPendingIntent;
+        return PendingIntent.getActivity(App.get(), 3000, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // With a url, the launch intent becomes a VIEW intent for that url; with null it stays the
+    // plain launch intent. Returns null when the app cannot be launched.
+    private Intent createAppStartIntent( String url ) {
+        Intent intent = getDefaultAppLaunchIntent();
+        if( intent == null || url == null ) return intent;
+        return intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
     }
 
     protected void setUnableToLoadWithoutConnectionState(String text, String button ){
